The RACWA rule builder always produces a rule called "RACWA" with no effective date. Nothing lets a caller pick a different name or an effective date, even though the rule class already takes both. So a deployment cannot register a dated variant of the rule, or a second copy under its own name, without copying the whole builder. Callers should be able to give the name and effective date when they create the builder. A blank name should be rejected straight away. Existing code that uses the no-argument builder must keep getting exactly the rule it gets today.

Today `build` ignores both of its arguments when it comes to identity. It calls `new RacwaCheckDigitRule("RACWA", null)`, and the comment above that call says the effective date is null and the specification is not read. The nested `RacwaCheckDigitRule` constructor already accepts `aName` and `anEffectiveDate` and passes both to `StandardParameterizedCheckDigitRule`. So the rule supports a name and a date, and the builder simply never supplies anything but fixed values. The gap is in the builder, not the rule.

The simplest fix is to keep the two values on the builder itself. I will give it a no-argument constructor that uses the current values, and a second constructor that takes a rule name and an effective date. `build` then passes whatever the builder holds. The `build(CheckDigitRuleFactory, CustomCheckDigitRuleSpecification)` signature comes from `CheckDigitRuleBuilder` and stays as it is.

The code hints at another approach: read the name and date out of the `CustomCheckDigitRuleSpecification`, since `build` already receives it. I am not taking it. The only thing this file does with the specification is receive it, and I don't want to guess at accessors on a type whose contents I would be inferring. A builder that is configured at construction keeps the change inside this class and leaves the meaning of the specification untouched.

Compatibility matters because the builder is used as `new RacwaCheckDigitRuleBuilder().build(aFactory, aSpec)`, and it is also referred to as `RacwaCheckDigitRuleBuilder.class`. That probably means some registry or test harness instantiates it reflectively through a public no-argument constructor. Until now that constructor was the implicit default. Once I declare a second constructor, the implicit one disappears, so I must declare a public no-argument constructor explicitly. It delegates with the name "RACWA" and a null date.

I will name the default through a public constant, `DEFAULT_RULE_NAME`, with the value "RACWA". That way the default is stated once and callers can refer to it when building a variant. The comment inside `build` becomes false, because the name and date no longer come from fixed values. I will reword it to say the specification is still not read and that both values come from the builder. The rethrow of `CheckDigitValidationParametersException` as `IllegalArgumentException` keeps its existing message text. The file header comment currently describes only the scoring parameters, so I will add a sentence saying the name and effective date can be set when the builder is created.

`Date` is mutable, and `Date` is already imported. If the builder kept the caller's instance, the caller could change it after construction and silently alter every later rule. A rule could also mutate the date it was handed and affect later builds. So I copy the date in the constructor, copy it again for each rule in `build`, and return a copy from the accessor. A small private `copyOf` helper handles null by returning null, which keeps the default case exactly as before: the rule receives a null effective date, as it does now.

A blank or null name is probably meaningless to `StandardParameterizedCheckDigitRule`, and it would only fail, if at all, when `build` runs, far from the mistake. I will reject a null name, or one that is empty after trimming, in the constructor with an `IllegalArgumentException`. The message says the RACWA check digit rule name must not be blank. This only affects the new constructor, because the no-argument path always passes the non-blank default.

A worked comparison. Under the current lines, `new RacwaCheckDigitRuleBuilder().build(f, s)` yields a rule named "RACWA" with a null effective date. Under the new lines the same call goes through the explicit no-argument constructor, which stores "RACWA" and null. `copyOf(null)` gives null, so `build` still constructs `RacwaCheckDigitRule("RACWA", null)`: same name, same date, same parameters. By contrast, `new RacwaCheckDigitRuleBuilder("RACWA-2024", d)` stores a copy of `d`. Each `build` then creates a rule named "RACWA-2024" whose effective date holds the same time as `d` but is a distinct object. Calling `d.setTime(0)` afterwards changes nothing in rules built later. `new RacwaCheckDigitRuleBuilder("  ", d)` throws `IllegalArgumentException` immediately and never reaches `build`.

Nothing about scoring changes. `getRacwaRuleParameters`, `doAddDigits` and `parseDigits` are untouched, as is `NumberValidLengths(8, 8)`. Validation results for any number are the same regardless of which constructor built the rule. `sTrace` stays declared and unused as before.

A test should pin down four things. First, the no-argument builder still produces a rule named "RACWA" with a null effective date. Second, a builder given a name and date produces a rule carrying that name and an equal date. Third, mutating the caller's `Date`, or the one returned by `getEffectiveDate`, does not affect subsequently built rules. Fourth, null, empty and whitespace-only names are each rejected at construction. It is also worth checking that two builds from the same configured builder give rules with equal but not identical dates.

@@ -2,7 +2,8 @@
  * Builds an 8-digit rule with one trailing check digit, scored from the left over seven digits
  * with weights alternating 2 and 1, division by 10, and a remainder subtraction option of true and
  * 10. The subclass overrides parseDigits, which changes the values read for each position, and
- * doAddDigits, which changes how each weighted product is reduced.
+ * doAddDigits, which changes how each weighted product is reduced. The rule name and effective date
+ * default to "RACWA" and none, and can be chosen when the builder is created.
  */
 package au.com.dalsavan.payments.checkdigit.model.rule;
 
@@ -27,15 +28,59 @@
 
   private static final Trace sTrace = Trace.getTrace(RacwaCheckDigitRuleBuilder.class);
 
+  /** The rule name used by the no-argument constructor. */
+  public static final String DEFAULT_RULE_NAME = "RACWA";
+
+  private final String mRuleName;
+  private final Date mEffectiveDate;
+
+  /**
+   * Creates a builder for a rule named {@link #DEFAULT_RULE_NAME} with no effective date.
+   */
+  public RacwaCheckDigitRuleBuilder() {
+    this(DEFAULT_RULE_NAME, null);
+  }
+
+  /**
+   * Creates a builder for a rule with the given name and effective date. The date may be null, in
+   * which case built rules have no effective date. The date is copied, so later changes to the
+   * caller's instance do not affect built rules.
+   */
+  public RacwaCheckDigitRuleBuilder(final String aRuleName, final Date anEffectiveDate) {
+    if (aRuleName == null || aRuleName.trim().isEmpty()) {
+      throw new IllegalArgumentException("RACWA check digit rule name must not be blank.");
+    }
+    mRuleName = aRuleName;
+    mEffectiveDate = copyOf(anEffectiveDate);
+  }
+
   @Override
   public CheckDigitRule build(CheckDigitRuleFactory aFactory, CustomCheckDigitRuleSpecification aSpec) {
     try {
-      // The effective date is null and the specification is not read; a parameter exception is
-      // rethrown as IllegalArgumentException.
-      return new RacwaCheckDigitRule("RACWA", null);
+      // The specification is not read; the name and effective date come from this builder. A
+      // parameter exception is rethrown as IllegalArgumentException.
+      return new RacwaCheckDigitRule(mRuleName, copyOf(mEffectiveDate));
     } catch (final CheckDigitValidationParametersException e) {
       throw new IllegalArgumentException("RACWA check digit rule parameters invalid.", e);
     }
+  }
+
+  /**
+   * Returns the name given to rules built by this builder.
+   */
+  public String getRuleName() {
+    return mRuleName;
+  }
+
+  /**
+   * Returns a copy of the effective date given to rules built by this builder, or null if none.
+   */
+  public Date getEffectiveDate() {
+    return copyOf(mEffectiveDate);
+  }
+
+  private static Date copyOf(final Date aDate) {
+    return aDate == null ? null : new Date(aDate.getTime());
   }
 
   protected static class RacwaCheckDigitRule
